The wallpaper picker gives no diagnostics at all. When the grid opens empty, when a cell stays blank, or when the host is handed a position it cannot map, nothing is logged. There is no way to tell whether the host reported zero wallpapers, whether an id had no drawable behind it, whether Glide failed to load the image, or whether the tap happened on a cell that no longer had an adapter position.

The dialog should log enough to answer those questions from logcat. What it shows, what it reports to the host, and when it closes must stay exactly as they are today.

The dialog is a thin shell over its host. onCreate inflates the layout, builds a three-span vertical StaggeredGridLayoutManager and attaches a WallPaperAdapter. Every piece of data comes from the IWallPaper host: the count in getItemCount, the id for each position in onBindViewHolder, and the selection callback in the holder's click listener. Each cell's bindView turns the id into a drawable resource through OtherUltils.getWallPaperResource and hands that to Glide. The dialog itself never checks or records any of it. If something goes wrong, the only symptom is a grid that looks wrong, and nothing says which of those hand-offs failed.

There are four places where a silent failure can happen, and each one corresponds to one of the dialog's own jobs.

The first is the count. If the host returns 0, the dialog opens as an empty frame, and that looks no different from a layout problem. In onCreate I read the count once into a local. I log it at debug level, and I add a warning when it is zero. This happens after the adapter is attached, so the order of setup does not change.

The second is the mapping from position to id. Right now onBindViewHolder passes iWallPaper.getWallpaperId(position) straight into bindView. I split that into a local wallPaperId and log the pair. With position 4 and a host that maps it to 12, the present code binds 12 and says nothing. The new code binds the same 12 and logs "onBindViewHolder: position 4 -> wallpaper id 12". That one line is what a maintainer needs when a cell shows the wrong image: it shows whether the host or the resource lookup is to blame.

The third is the resource lookup and the image load. OtherUltils.getWallPaperResource lives elsewhere. It probably returns 0 for an id it does not know, but that still has to be checked. Glide given resource 0 will fail to load. The present code passes whatever comes back straight into load(resourceId) with no listener, so a failed load just leaves an empty ImageView. I add a warning when resourceId is 0. I also attach a RequestListener<Drawable>. Its onLoadFailed logs the id, the resource and the position along with the GlideException, and asks the exception to log its root causes when it is not null. Its onResourceReady logs the data source at verbose level. Both callbacks return false, so Glide goes on with its normal handling and the target receives the result exactly as before. The listener is purely an observer.

To put the position into those bindView messages, bindView needs it as a parameter. bindView is private to the holder, so changing its signature to take the position as well as the id touches nothing outside this class. The position is captured when the cell is bound. That is correct for a log line about that particular bind, even though the holder may later be rebound elsewhere. Position, id and resource are all effectively final locals, so the anonymous listener can capture them without further changes.

The fourth is the tap. The listener calls cancel() and then reports getAdapterPosition() to the host. If the tap lands while the holder has no adapter position, the host receives RecyclerView.NO_POSITION, which is -1. The interface comment says the host has to map that position again itself, so a -1 there probably shows up downstream as a wrong lookup or an out-of-range access with no hint of where it came from.

I thought about dropping such taps. The task is diagnostics only, though, and the host may already cope with -1, so the dialog keeps reporting exactly what it reports today. Instead I read the position into a local right after cancel(), in the same order as now. I log a warning when it equals NO_POSITION and a debug line otherwise, then pass that same local to onWallPaperSelected. For a normal tap on position 7, the host still receives 7 after the dialog is cancelled, and the log shows "onClick: wallpaper at position 7 selected". For a tap during a relayout, the host still receives -1, and the log now carries a warning naming that value.

Another approach the code suggests would be to log in getItemCount, or in onCreateViewHolder, so every adapter call is visible. getItemCount is called many times per layout pass, and holder creation says nothing about data. That would mostly add noise without answering any of the four questions. I keep the logging to the points where data crosses from the host or from the resource table into the view.

For levels, I use debug for the normal flow: the count, each bind and each selection. Verbose is reserved for successful image loads, which happen once per visible cell and are the least interesting. Warnings go to the conditions that usually mean a bug elsewhere: zero items, resource 0, and NO_POSITION. Error is reserved for an actual Glide load failure. Everything uses a single TAG constant named after the dialog, so one logcat filter catches it all.

The change needs a few imports: android.util.Log, android.graphics.drawable.Drawable, androidx.annotation.Nullable, and Glide's DataSource, GlideException, RequestListener and Target. Glide is already a dependency, so this pulls in nothing new. The listener signatures I write are the Glide 4 ones, and they have to match the version the project builds against. That is worth confirming at build time. The unused context field and the public IWallPaper interface stay as they are, so the settings fragment that builds this dialog with an anonymous IWallPaper, and the settings test that fetches it as the latest dialog, are unaffected.

A test should confirm that nothing the host observes has changed. With a fake IWallPaper, clicking a bound cell should still cancel the dialog and then deliver the same position as before, and a host reporting zero items should still get an empty grid. On top of that, a Robolectric-style test can assert on the shadow log. For a zero-count host, the warning about no wallpapers should appear. For an id whose resource lookup gives 0, the bind warning should name that id and its position.

@@ -9,18 +9,25 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanteria.wordofday.R;
 import com.lanteria.wordofday.ultils.OtherUltils;
 
@@ -28,6 +35,8 @@
 
     private Context context;
     private IWallPaper iWallPaper;
+
+    private static final String TAG = "WallpaperDialog";
 
     public WallpaperDialog(@NonNull Context context, IWallPaper iWallPaper) {
         super(context);
@@ -46,6 +55,11 @@
         rcWallPaper.setLayoutManager(layoutManager);
         rcWallPaper.setAdapter(wallPaperAdapter);
         rcWallPaper.setHasFixedSize(true);
+        int wallPaperCount = iWallPaper.getWallPaperCount();
+        Log.d(TAG, "onCreate: showing " + wallPaperCount + " wallpapers in 3 columns");
+        if (wallPaperCount == 0) {
+            Log.w(TAG, "onCreate: host reported no wallpapers, the grid will be empty");
+        }
     }
 
     /**
@@ -66,7 +80,9 @@
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((WallPaperViewHolder)holder).bindView(iWallPaper.getWallpaperId(position));
+            int wallPaperId = iWallPaper.getWallpaperId(position);
+            Log.d(TAG, "onBindViewHolder: position " + position + " -> wallpaper id " + wallPaperId);
+            ((WallPaperViewHolder)holder).bindView(position, wallPaperId);
 
         }
 
@@ -87,14 +103,40 @@
                 // one holder is rebound to other positions as the grid scrolls.
                 itemView.setOnClickListener(v->{
                     cancel();
-                    iWallPaper.onWallPaperSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: tapped item has no adapter position, reporting " + position + " to host");
+                    } else {
+                        Log.d(TAG, "onClick: wallpaper at position " + position + " selected");
+                    }
+                    iWallPaper.onWallPaperSelected(position);
                 });
             }
 
-            private void bindView(int wallPaperId){
+            private void bindView(int position, int wallPaperId){
                 int resourceId =OtherUltils.getWallPaperResource(wallPaperId);
+                if (resourceId == 0) {
+                    Log.w(TAG, "bindView: no drawable resource for wallpaper id " + wallPaperId + " at position " + position);
+                }
                 Glide.with(imgWallpaperItem)
                         .load(resourceId)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.e(TAG, "bindView: failed to load wallpaper id " + wallPaperId
+                                        + " (resource " + resourceId + ") at position " + position, e);
+                                if (e != null) {
+                                    e.logRootCauses(TAG);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                Log.v(TAG, "bindView: loaded wallpaper id " + wallPaperId + " at position " + position + " from " + dataSource);
+                                return false;
+                            }
+                        })
                         .into(imgWallpaperItem);
             }
         }
